The course list can show courses from the wrong channel. If the user switches channels while an earlier request is still running, that request's late reply replaces or extends the new channel's list. A late failure can also move the new channel's page counter back. Replies for a channel that is no longer selected should be ignored.

getCourseList sends ChannelId and Page, and its callback guards against stale replies only by page number. In onSuccess, a reply is dropped only when Page > 1 && Page != currentPage. In onFailure, the page is stepped back when Page > 1 && Page == currentPage. The channel is never compared.

Take this case. initData asks for page 1 of channel "". Soon after, the user taps a strip item for channel 7, which asks for page 1 again. If the first reply arrives after the second one, Page == 1 passes the check. AddHeaderItem then fills the list with the other channel's courses while the title shows channel 7. The same happens between any two channel picks.

Load-more has the same gap. Suppose page 2 of channel 3 is in flight when the user picks channel 7. The user then scrolls channel 7 to its page 2, so currentPage is 2 again. A late success for channel 3 is appended to channel 7's list. A late failure sets currentPage to 1, which makes the next scroll ask for page 2 again.

The fix is for the callback to know which channel it was asked for. Making ChannelId final, like Page, lets the anonymous Callback capture it. onSuccess then returns early unless mCurrentChannelID equals ChannelId. onFailure only rolls currentPage back when the channel still matches. This is safe because every caller keeps mCurrentChannelID in step with the id it passes. The strip passes "" + bean.getChannelId() after storing the same string, and the tree, refresh and load-more paths pass mCurrentChannelID itself. I call equals on mCurrentChannelID, which is never null, so a null argument cannot throw.

Adding final to the parameter does not change the public signature for callers. With the new check, the late channel-"" reply in the first example is dropped, because "" differs from "7". The list keeps channel 7's rows. In the load-more case, the late page 2 of channel 3 neither appends to nor rewinds channel 7.

A dropped stale success leaves the refresh spinner alone. The current channel's own reply still clears it, as page 1 always does. A stale failure still shows its toast, as it does today.

A test should pin down three things. A page-1 reply for an old channel does not replace the list. An old-channel load-more reply is not appended. An old-channel failure leaves currentPage unchanged.

@@ -432,10 +432,10 @@
 
     /**
      * POSTs ChannelId, Page and 10 rows, sorted by Sort and then CreateDate, both descending. The
-     * user's sign goes in the ASPXAUTH header. Page is final so the callback can compare it with
-     * the current currentPage.
-     */
-    public void getCourseList(String ChannelId, final int Page) {
+     * user's sign goes in the ASPXAUTH header. ChannelId and Page are final so the callback can
+     * compare them with the current mCurrentChannelID and currentPage.
+     */
+    public void getCourseList(final String ChannelId, final int Page) {
         String url = "https://learning.example/api/mobile/GetCourseInfoList?";
         Map<String, String> heads = new HashMap<>();
         //token
@@ -449,8 +449,10 @@
         OkHttpUtil.Builder().build(this).doPostAsync(HttpInfo.Builder().addHeads(heads).setUrl(url).addParams(params).build(), new Callback() {
             @Override
             public void onSuccess(HttpInfo info) throws IOException, Exception {
-                // A page asked before a refresh or a channel change is dropped.
-                if (Page > 1 && Page != currentPage) {
+                // A reply for a channel that is no longer selected, or a page asked before a
+                // refresh or a channel change, is dropped so it cannot replace or extend the
+                // list now shown.
+                if (!mCurrentChannelID.equals(ChannelId) || (Page > 1 && Page != currentPage)) {
                     return;
                 }
                 //判断刷新加载
@@ -493,14 +495,14 @@
 
             @Override
             public void onFailure(HttpInfo info) throws IOException {
-                // When a load-more page fails and is still the current one, the page is stepped
-                // back so the next scroll asks for it again. For example, if page 3 fails,
-                // currentPage goes back to 2 and the next load asks for 3.
+                // When a load-more page fails and is still the current one for the current
+                // channel, the page is stepped back so the next scroll asks for it again. For
+                // example, if page 3 fails, currentPage goes back to 2 and the next load asks for 3.
                 if (swipeRefreshlayout.isRefreshing()) {
                     swipeRefreshlayout.setRefreshing(false);
                 }
                 swipeRefreshlayout.setRefreshing(false);
-                if (Page > 1 && Page == currentPage) {
+                if (Page > 1 && Page == currentPage && mCurrentChannelID.equals(ChannelId)) {
                     currentPage = Page - 1;
                     mCourseFragmentAdapter.changeMoreStatus(CourseFragmentAdapter.NO_LOAD_MORE);
                 }
